Every MailObject a script creates shares one static holder, which is created once and never reset. If a script fills in a message and shows it, then builds a second MailObject for another message, the second one still carries the earlier recipients, subject and body. Empty values are ignored by the setters, so the script cannot clear them, and show sends the mixed result. Each MailObject should keep its own to, cc, bcc, subject and body. The public static holder field should stay for other code and refer to the most recently built MailObject's holder.

The class keeps all of its state in one public static field, mailobjectholder. The two-argument constructor creates a JSMailObjectHolder only when that field is still null, so the first MailObject built through the window constructor creates the holder. Every later one reuses it. Each jsGet_ and jsSet_ method, and jsFunction_show, reads or writes that one static holder. The header comment says this outright: the holder is shared, never reset here, and later MailObjects see fields set by earlier ones.

That sharing is hard to work around from script because of how the setters guard their input. Each setter returns early when the holder is null, or when the value is null or has length 0. Once a script has set to, cc, bcc, subject or body, it has no way to blank that field again. A second message therefore picks up whatever the first one left behind, unless the script happens to overwrite every field with a non-empty value.

Take a concrete run under the present lines. A script builds MailObject a, sets a.to to "sales" and a.subject to "Quote", and calls a.show(). It then builds MailObject b and sets b.subject to "Hello". Reading b.to returns "sales", and b.show() hands the holder's "sales" recipient, "Hello" subject and any body set earlier to mailShow. A script author would reasonably expect b to start empty.

The cause is that state lives at class level when it should be per object. I will give each instance its own holder in an instance field named mailholder_. The two-argument constructor always creates a fresh JSMailObjectHolder for it. All five getters, all five setters and show go through that instance field instead of the static one. Under the new lines, the run above gives "" for b.to, because b's holder has never had setMailTo called. b.show() hands mailShow a holder that carries only the "Hello" subject. a keeps "sales" and "Quote".

One alternative is to keep the shared holder and reset it in the constructor, by always assigning a new JSMailObjectHolder to the static field. That clears state between messages, but it is still wrong whenever two MailObjects are alive together. If a script builds a, then b, and then calls a.show(), a would send b's fields, because a holds no reference of its own. Another alternative is to let the setters accept empty strings so scripts can clear fields. That changes a documented rule in the setter comment, and it still leaves objects writing into each other. Per-instance holders fix the actual cause and leave the setter rule alone. The comment saying that null or empty values are ignored stays true with the new field name.

The static field is public, so other code in the program may read it. I keep its name, type and initial null. The constructor now assigns the new instance holder to it every time, so it always refers to the holder of the most recently built MailObject. That is one behaviour outside code could notice. Before, the static field was set once and then stayed on the first holder. Now it moves to each new object's holder. For code that reads it after the script has built its latest MailObject, the result is what it most likely wants. I will rewrite the static field's Javadoc to say this, and to say that the script-facing methods no longer read it.

Instances made through the no-argument constructor never receive a holder, and the prototype is probably one of them. Their mailholder_ stays null, so their getters return "", and their setters and show return without doing anything. This matches what the old code did before any window-built MailObject existed. It differs once one has been built: earlier, a no-argument instance would also have read and written the shared holder, and now it stays inert. That is intended, since such an object was never given mail state of its own. The null checks in every method stay for exactly this case. I will state this in the new instance field's Javadoc, which replaces the old note that the static field stays null until the two-argument constructor runs.

The class declares a serialVersionUID, so it is meant to be serializable. Nothing here shows whether JSMailObjectHolder is serializable too; probably it is not. An ordinary instance field of that type could then make serializing a MailObject fail. I will mark mailholder_ transient. A MailObject that has been deserialized then behaves like an instance without a holder, which is the same inert state just described. Before, its state lived in a static field that was never serialized either. So this loses nothing that was kept before.

The constructor keeps its signature, and the class keeps the "MailObject" class name. The program registers the class with ScriptableObject.defineClass under that name, so nothing changes in how scripts create it or which property names they use. Only the field each method talks to differs. The w_ and args parameters stay unused, as before.

The header comment describes the shared-holder design, so it becomes false and must be rewritten. The new header says that each window-built MailObject owns its holder, that fields do not leak between objects, that show sends only that object's fields, and what the static field now refers to. The old static-field Javadoc goes in the same rework.

A test should build two MailObjects through the two-argument constructor. It should set to on the first and subject on the second, then check that the first returns "" for subject and the second returns "" for to. It should also check that the static mailobjectholder is the same object as the second instance's holder, and that a no-argument instance returns "" for every property even after the two others exist. A last case is interleaving: set a field on the first, build the second, set a field there, and check that the first's value is unchanged.

Calling show on each object should pass mailShow only the holder that belongs to that object. A test can confirm this by checking that two MailObjects given different subjects report those different subjects before show is called.

@@ -1,8 +1,9 @@
 /*
- * Script-facing MailObject whose properties all read and write one static JSMailObjectHolder,
- * created by the first instance built through the window constructor. The holder is shared and
- * never reset here, so every MailObject sees the fields set by earlier ones. show sends whatever
- * has been accumulated.
+ * Script-facing MailObject. Every instance built through the window constructor owns its own
+ * JSMailObjectHolder, so the to, cc, bcc, subject and body set on one MailObject never leak into
+ * another, and show sends only what was set on that object. The static mailobjectholder field is
+ * kept for code outside this class and refers to the holder of the most recently built
+ * MailObject.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -10,19 +11,24 @@
 	
 	private static final long serialVersionUID = 6817678403194331774L;
 	/**
-	 * Stays null until the two-argument constructor runs; until then the getters return "" and the
-	 * setters and show do nothing.
+	 * Holder of the most recently constructed MailObject, or null if none has been built yet.
+	 * Kept for code outside this class; the script-facing getters, setters and show do not read it.
 	 */
 	public static JSMailObjectHolder mailobjectholder = null;
+	
+	/**
+	 * This object's own holder. Stays null for instances not built through the two-argument
+	 * constructor (such as the prototype); for those the getters return "" and the setters and
+	 * show do nothing.
+	 */
+	private transient JSMailObjectHolder mailholder_ = null;
 	
 	public JSMailObjectValue () {
 	}
 
 	public JSMailObjectValue (JSWindowValue w_, Object []args) {
-		if( mailobjectholder == null )
-		{
-			mailobjectholder = new JSMailObjectHolder();
-		}
+		mailholder_ = new JSMailObjectHolder();
+		mailobjectholder = mailholder_;
 	}
 	
 	@Override
@@ -32,84 +38,84 @@
 	
 	public String jsGet_to()
 	{
-		if( mailobjectholder == null )
+		if( mailholder_ == null )
 			return "";
 		else
-			return mailobjectholder.mailTo_;
+			return mailholder_.mailTo_;
 	}
 	
 	public void jsSet_to(String to) {
 		// Null or empty values are ignored, so a field cannot be cleared from script once set. The
 		// same rule holds for cc, bcc, subject and body.
-		if( mailobjectholder == null || to == null || to.length() <= 0 )
+		if( mailholder_ == null || to == null || to.length() <= 0 )
 		return;
 	
-		mailobjectholder.setMailTo(to);
+		mailholder_.setMailTo(to);
 	}
 	
 	public String jsGet_cc()
 	{
-		if( mailobjectholder == null )
+		if( mailholder_ == null )
 			return "";
 		else
-			return mailobjectholder.mailCc_;
+			return mailholder_.mailCc_;
 	}
 	
 	public void jsSet_cc(String cc) {
-		if( mailobjectholder == null || cc == null || cc.length() <= 0 )
+		if( mailholder_ == null || cc == null || cc.length() <= 0 )
 		return;
 		
-		mailobjectholder.setMailCc(cc);
+		mailholder_.setMailCc(cc);
 	}
 	
 	public String jsGet_bcc()
 	{
-		if( mailobjectholder == null )
+		if( mailholder_ == null )
 			return "";
 		else
-		return mailobjectholder.mailBcc_;
+		return mailholder_.mailBcc_;
 	}
 	
 	public void jsSet_bcc(String bcc) {
-		if( mailobjectholder == null || bcc == null || bcc.length() <= 0 )
+		if( mailholder_ == null || bcc == null || bcc.length() <= 0 )
 		return;
 		
-		mailobjectholder.setMailBcc(bcc);
+		mailholder_.setMailBcc(bcc);
 	}
 	
 	public String jsGet_subject()
 	{
-		if( mailobjectholder == null )
+		if( mailholder_ == null )
 			return "";
 		else
-		return mailobjectholder.mailSubject_;
+		return mailholder_.mailSubject_;
 	}
 		
 	public void jsSet_subject(String subject) {
-		if( mailobjectholder == null || subject == null || subject.length() <= 0 )
+		if( mailholder_ == null || subject == null || subject.length() <= 0 )
 		return;
 		
-		mailobjectholder.setMailSubject(subject);
+		mailholder_.setMailSubject(subject);
 	}
 	
 	public String jsGet_body()
 	{
-		if( mailobjectholder == null )
+		if( mailholder_ == null )
 			return "";
 		else
-		return mailobjectholder.mailBody_;
+		return mailholder_.mailBody_;
 	}
 	
 	public void jsSet_body(String body) {
-		if( mailobjectholder == null || body == null || body.length() <= 0 )
+		if( mailholder_ == null || body == null || body.length() <= 0 )
 		return;
 		
-		mailobjectholder.setMailBody(body);
+		mailholder_.setMailBody(body);
 	}
 	
 	public void jsFunction_show() {
-		if( mailobjectholder == null )
+		if( mailholder_ == null )
 			return;
-		mailobjectholder.mailShow();
+		mailholder_.mailShow();
 	}
 }
